Signed requests always carry a timestamp taken straight from the device clock. On a device whose clock is wrong by minutes or hours, every signed call goes out with that wrong time, and nothing learned from the server's answers ever corrects it. A backend that checks freshness would probably keep refusing such calls.

Let whoever sets up the signing opt in to having timestamps follow the server's time, as seen in earlier signed responses. The first signed call may still use device time. Small differences should be ignored, and without opting in everything must behave as it does today.

The timestamp of a signed call is simply System.currentTimeMillis(). The same value goes into shuffleString together with appKey to produce the password, and the header comment says it also feeds the timestamp header. So the device clock is the single source of time for the whole signing step. If the user has set that clock wrongly, each signed request claims the wrong moment. The response to the call is returned directly from chain.proceed, so whatever the server says about its own time is discarded.

What the server does with the timestamp is not settled by this code. A freshness window is the usual reason to send one, so a skewed device is probably refused again and again, but that still has to be checked with the backend. The need here doesn't depend on the exact window: an integrator who knows the server is strict has no way at present to make the interceptor use anything but device time.

The obvious small option would be a constructor parameter that supplies the current time. That pushes the real work, finding out the server's time, onto every integrator, although the interceptor already holds each signed response in its hands. HTTP servers normally send a Date header, and OkHttp can parse it. I therefore prefer a boolean constructor parameter, followServerClock, with the interceptor keeping the difference itself. It comes last and defaults to false, because HttpClientManager constructs the interceptor with just the app id and app key, and that call has to keep compiling and sending device time.

The difference is stored as server time minus device time and added to System.currentTimeMillis() when the timestamp is taken. Storing a difference rather than a server time means it stays usable between calls. The sum is computed once into the existing timestamp value, so key derivation and the header cannot disagree even if another thread updates the difference meanwhile. Calls can run in parallel, so the field is volatile; the last response to arrive wins, which is fine since each one measures the same thing.

Which response to trust needs care. An OkHttp cache hit returns stored headers with an old Date, so I read networkResponse and give up when it is null. A shared cache along the way can also replay an old Date, and it announces itself with an Age header, so I skip those answers as well. The cost is that a server behind a proxy that always adds Age never corrects the clock, which merely leaves the present behaviour. A missing or unparsable Date likewise leaves the last known difference alone. The status code does not matter: a refusal teaches the right time just as well as a success.

Date has whole-second resolution and the answer takes time to travel, so a correct device would show a small false difference. I treat anything up to and including 5000 ms as no difference and store 0. Since the measurement always compares against the raw device clock through receivedResponseAtMillis, a user who later fixes the clock brings the difference back to 0 on the next usable response.

Take a device ten minutes slow, reading 1000000 when it signs. Today the timestamp is 1000000, and a call at device time 1002000 sends 1002000. With the option on, the first call still sends 1000000. If its answer arrives at 1000200 with a Date equal to 1600000, the difference is 599800, and the call at 1002000 sends 1601800. If the Date were 1002000 instead, the difference of 1800 falls within the tolerance and the second call sends 1002000, as now.

Tests should pin down the default first: a skewed Date must not influence the next timestamp when the option is off. With it on, they should cover a large skew in both directions, a difference of exactly 5000 ms, a missing Date, an answer with Age, and a cache hit. NONE calls return before any of this, so they neither use nor teach the difference, and the header comment should say that only signed responses count.

@@ -3,7 +3,8 @@
  * also encrypts POST bodies at full level. The method is found through the Invocation tag that
  * Retrofit attaches. Unannotated or NONE calls pass through untouched. One timestamp feeds both
  * key derivation and the timestamp header. The request id, signature and app id headers are then
- * added before the rebuilt request proceeds.
+ * added before the rebuilt request proceeds. With followServerClock set, the timestamp is also
+ * corrected by the clock difference seen in the Date header of earlier signed responses.
  */
 package com.ld.sdk.net.interceptor
 
@@ -22,9 +23,16 @@
 
 class SecurityInterceptor(
     private val appId: String,
-    private val appKey: String
+    private val appKey: String,
+    // Off by default, in which case the timestamp is always the plain device time.
+    private val followServerClock: Boolean = false
 ) : Interceptor {
     private val tag = "SecurityInterceptor"
+
+    // Server time minus device time in milliseconds. Stays 0 unless followServerClock is set.
+    // Volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -37,7 +45,7 @@
 
         if (securityLevel == ApiSecurity.SecurityLevel.NONE) return chain.proceed(originalRequest)
 
-        val timestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis() + clockOffsetMillis
         val password = AesCipher.instance.shuffleString(appKey, timestamp) ?: ""
         val reqId = LDUtil.genUUID()
 
@@ -72,6 +80,28 @@
                 if (originalRequest.isPost()) dataToSign.toRequestBody("application/json; charset=utf-8".toMediaType()) else null
             ).build()
 
-        return chain.proceed(processedRequest)
+        val response = chain.proceed(processedRequest)
+        if (followServerClock) updateClockOffset(response)
+        return response
+    }
+
+    // Any status counts, since a refused call tells the server time as well as a successful one.
+    // Without a usable Date the last known offset is kept.
+    private fun updateClockOffset(response: Response) {
+        // A response from the local cache carries an old Date, so only a network answer is used.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks an answer replayed by a shared cache, whose Date is old as well.
+        if (networkResponse.header("Age") != null) return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+    }
+
+    private companion object {
+        // Date only has whole seconds and the answer takes time to arrive, so small differences
+        // do not mean that the device clock is wrong.
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
     }
 }
